When the preview dialog comes up incomplete, nothing in its own code says why. An image that fails to load leaves no record of which preview it was, a view missing from the layout is silently skipped, and an empty list of paths just shows a count of 0. Please make the dialog write warnings to the log for these three cases. Each warning should identify the dialog by its title, and a failed image should be reported with its number, its path and the underlying error. What the user sees must not change.

The dialog has three ways to come up incomplete, and its code is silent about all of them. In `onBindViewHolder`, the Glide chain goes from `load(path)` through `transform` to `into(holder.imageView)` with no listener and no error image. If a path cannot be loaded, the row keeps its "预览图 N" label over an image that is probably blank. In `init`, the title and count are set through safe calls, so a view that `findViewById` does not find is skipped without a trace. With an empty list, the count text reads 0 and nothing else happens.

These cases look much the same from the outside: someone sees a dialog with a gap in it. `ThemeBlankViewModel` builds the dialog from a list called `imageUrls`, so the paths are probably remote at least some of the time, and a failed load is an ordinary event. Glide may write a warning under its own tag, but that warning cannot know which dialog or which row the request belonged to. That connection is what I want in the log, because it lets a reader go straight from the gap on screen to the path behind it.

For failed loads I attach a `RequestListener<Drawable>` to the existing request. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so a successful image is still placed in the view and a failed one is treated as before. An error drawable would make the failure visible to the user, but it would change the dialog's appearance and still not give the cause. I pass the `GlideException` to `Log.w` as the throwable, because it holds the reasons for the failure. The parameter is nullable, and `Log.w` accepts a null throwable.

For the other two cases, a check in `init` runs after the three lookups and before any text is set. It gathers the ids of all views that came back null into one message, so a layout with two mistakes is reported in one go. It tests for an empty `previewPaths` separately, since both conditions can hold at once. I keep the safe calls as they are: the dialog should still open with whatever views it has, and only the silence is the problem.

All the warnings go through one small method on the dialog, which adds the tag and puts the title in front. That keeps the format the same everywhere. It also respects the comment on `PreviewAdapter`, which says the adapter reads only its own paths and not the dialog's fields. The adapter supplies the number, the size of its own list and the path, while the dialog adds the title.

Take a dialog titled "Spring" with three paths, where the second one, `/cache/b.png`, does not exist. Today the count line says 3, the second row is labelled "预览图 2", and this class logs nothing. With the listener in place the screen is the same, and the log has "[Spring] preview 2 of 3 failed to load: /cache/b.png" followed by the exception. If the same dialog gets an empty list, the count line still says 0, and the log now has "[Spring] opened without any preview paths".

Row recycling needs some thought. The listener is created on each bind and captures that bind's `position` and `path`, so a late failure is reported for the row that was requested, not for whatever the holder shows by then. The message uses `position + 1`, the same offset as the label, so the two numbers agree. A row that fails, scrolls away and is bound again may log a second time. I accept that, because each warning then stands for a real attempt, and successful loads log nothing.

A test should bind a list with one bad path and check that the warning carries the right number, path and title, and that the good rows produce no warning. It should also check that both callbacks return `false`, since returning `true` from `onResourceReady` would stop Glide from setting the image. For the check in `init`, an empty list should give exactly one warning when the layout is complete, and a non-empty list with a complete layout should give none.

@@ -7,6 +7,8 @@
 package com.dravatia.shentu.ui.theme
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravatia.shentu.R
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -42,6 +48,9 @@
         tvTitle = findViewById(R.id.tv_title)
         tvPageInfo = findViewById(R.id.tv_page_info)
 
+        // The safe calls below hide a missing view, so report it here.
+        logSetupGaps()
+
         // 设置标题
         tvTitle?.text = title
         // An empty list shows 0 here and no rows below.
@@ -55,6 +64,26 @@
         // The default orientation is vertical, so previews stack one per row.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = PreviewAdapter(previewPaths)
+    }
+
+    /** Warns about views the layout lacks and about an empty list. */
+    private fun logSetupGaps() {
+        val missingViews = listOfNotNull(
+            "rv_previews".takeIf { recyclerView == null },
+            "tv_title".takeIf { tvTitle == null },
+            "tv_page_info".takeIf { tvPageInfo == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            logWarning("layout lacks ${missingViews.joinToString()}")
+        }
+        if (previewPaths.isEmpty()) {
+            logWarning("opened without any preview paths")
+        }
+    }
+
+    /** Starts each message with the title, which tells one dialog from another in the log. */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("PreviewResultPop", "[$title] $message", cause)
     }
 
     /**
@@ -77,6 +106,26 @@
             
             // Centre-cropped with 12dp rounded corners.
             Glide.with(holder.imageView).load(path)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logWarning("preview ${position + 1} of ${paths.size} failed to load: $path", e)
+                        // Returning false leaves the normal handling to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(12f)))
                 .into(holder.imageView)
         }
